The token request and the speech request in the TTS engine each repeat the same plumbing: a new HTTP client, an identical GET with the same headers, the same failure log, the same empty-body check, the body read and the same exception handling. A fix to one, such as a header or error handling, can easily miss the other. Share that plumbing so each request only states its URL and what it does with the reply, with no change in behaviour.

Both getFreeToken and playTTS end in the same block. Each builds a new OkHttpClient and a Request with "Connection: close", the same user-agent and a GET. Each enqueues it with an onFailure that logs "download failed: " plus the URL. Each has an onResponse that returns when the body is null, reads the body as a string through Objects.requireNonNull, and catches IOException and JSONException into "onResponse: ". Only a few lines differ between them: which log lines run, and what happens with the parsed JSONObject. Because the headers and error handling are copied, they can drift apart, and the subtle comment about a bodiless token reply never retrying a waiting playTTS sits in only one copy.

I plan to move the shared part into one private method that takes the final URL and a small handler. The handler gets the body text and may throw JSONException. The method owns the client, the request, the failure log, the null-body return, the read and the catch. Each caller keeps its own parsing in the handler: the token branch with its "message" check, the token == null guard and the listener call, and the TTS branch with its payload/src check and playMusic. I thought about passing a whole Callback instead, but then every caller would still repeat the body check and the catch. I also thought about having the helper parse the JSONObject itself, but the TTS branch logs the raw body before parsing, so handing over the string keeps that log line as it is. The handler needs its own interface because Java's standard functional types cannot throw a checked JSONException.

The URLs, headers, log texts, parsing and listener calls stay the same. For a token reply with body {"message":"abc","expired_at":1700000000}, both the present code and the new code set a TTSToken("abc", 1700000000) when none is held, then call the listener. For a TTS reply {"payload":{"src":""}}, both play nothing and never call the listener. For a body of "oops", both log a JSONException under "onResponse: ". The one shift is in playTTS: "tts download success: " now runs inside the handler, after the null-body check rather than before it. OkHttp probably always gives a non-null body to enqueue callbacks, so in practice that line still appears for every reply.

The client in playTTS becomes unused and goes, and the same happens in getFreeToken. The imports for Call, Callback, OkHttpClient, Request, Response and IOException are all still needed by the helper. The @SuppressWarnings("null") that covered the requireNonNull read moves with that read onto the helper's onResponse. The bodiless-reply comment moves there too and now says the handler does not run. Since that applies to both requests, it is phrased around the token fetch as before. The lambdas capture finalApi, listener and ctx. These are all effectively final, so no locals need reworking.

A test should pin down what stays the same. It would feed a token reply and check that a later playTTS sends the token value. It would feed a reply without "message" and check the listener is not called. It would feed a valid payload and check that playMusic receives the src, and that an empty src or malformed JSON leaves the player untouched.

@@ -77,10 +77,40 @@
         // Clearing first means a concurrent playTTS also sees no token and starts its own fetch;
         // the null check in the callback keeps only the first reply that arrives.
         token = null;
-        final OkHttpClient client = new OkHttpClient();
         // Derives the token endpoint from the TTS endpoint, e.g. ".../api/free/tts" becomes
         // ".../api/free/token".
         String finalApi = config.ttsUrl("https://tts-service.example/api/free/tts").replace("/api/free/tts", "/api/free/token");
+        getJson(finalApi, responseBody -> {
+            // the body carries the token, so it is not logged
+            Log.d(TAG, "onResponse: token response received");
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // Only a JSON body with "message" counts as a token; a missing "expired_at"
+            // makes optLong return 0.
+            if (jsonObject.has("message")) {
+                if (token == null) {
+                    setToken(new TTSToken(jsonObject.optString("message"), jsonObject.optLong("expired_at")));
+                }
+                if (listener != null) {
+                    // The listener runs even when an earlier reply already set the token.
+                    listener.onTokenSettle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the body of a reply from getJson; runs on an OkHttp thread.
+     */
+    private interface JsonReplyHandler {
+        void onReply(String responseBody) throws JSONException;
+    }
+
+    /**
+     * Sends a GET with the service's headers and hands the body text to handler. A failed call or
+     * an unreadable body is only logged, and a JSONException thrown by handler is logged too.
+     */
+    private void getJson(String finalApi, JsonReplyHandler handler) {
+        final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(finalApi)
                 .addHeader("Connection", "close")
@@ -93,29 +123,17 @@
                 Log.e(TAG, "download failed: " + finalApi, e);
             }
 
+            @SuppressWarnings("null")
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A reply with no body returns before the listener runs, so a playTTS waiting on
-                // this fetch is never retried.
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A reply with no body returns before handler runs, so a playTTS waiting on a
+                // token fetch is never retried.
                 if (response.body() == null) {
                     return;
                 }
                 try {
                     String responseBody = Objects.requireNonNull(response.body()).string();
-                    // the body carries the token, so it is not logged
-                    Log.d(TAG, "onResponse: token response received");
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // Only a JSON body with "message" counts as a token; a missing "expired_at"
-                    // makes optLong return 0.
-                    if (jsonObject.has("message")) {
-                        if (token == null) {
-                            setToken(new TTSToken(jsonObject.optString("message"), jsonObject.optLong("expired_at")));
-                        }
-                        if (listener != null) {
-                            // The listener runs even when an earlier reply already set the token.
-                            listener.onTokenSettle();
-                        }
-                    }
+                    handler.onReply(responseBody);
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "onResponse: ", e);
                 }
@@ -132,7 +150,6 @@
             return;
         }
 
-        final OkHttpClient client = new OkHttpClient();
         Uri parsed = Uri.parse(config.ttsUrl("https://tts-service.example/api/free/tts"));
 
         // Rebuilds the URL from scheme, authority and path only, dropping any query the configured
@@ -162,40 +179,16 @@
         // in "com.bralavan.funschool1000".
         urlBuilder.appendQueryParameter("sign", sha256("https://tts-service.example/api/free/tts" + "com.bralavan.funschool" + currentTimestamp));
         final String finalApi = urlBuilder.build().toString();
-        final Request request = new Request.Builder()
-                .url(finalApi)
-                .addHeader("Connection", "close")
-                .header("user-agent", "com.bralavan.funschool 2.3 " + " okhttp 4.10.0")
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "download failed: " + finalApi, e);
-            }
-
-            @SuppressWarnings("null")
-            @SuppressLint("LogNotTimber")
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Log.d(TAG, "tts download success: " + finalApi);
-                if (response.body() == null) {
-                    return;
-                }
-                try {
-                    String responseBody = Objects.requireNonNull(response.body()).string();
-                    Log.d(TAG, "onResponse: " + responseBody);
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // Plays only a reply shaped like {"payload":{"src":"<url>"}} with a non-empty
-                    // src; any other reply plays nothing and never calls the listener.
-                    if (jsonObject.has("payload")) {
-                        JSONObject payload = jsonObject.optJSONObject("payload");
-                        if (payload != null && payload.has("src") && !TextUtils.isEmpty(payload.optString("src"))) {
-                            playMusic(ctx, payload.optString("src"), listener);
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "onResponse: ", e);
+        getJson(finalApi, responseBody -> {
+            Log.d(TAG, "tts download success: " + finalApi);
+            Log.d(TAG, "onResponse: " + responseBody);
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // Plays only a reply shaped like {"payload":{"src":"<url>"}} with a non-empty
+            // src; any other reply plays nothing and never calls the listener.
+            if (jsonObject.has("payload")) {
+                JSONObject payload = jsonObject.optJSONObject("payload");
+                if (payload != null && payload.has("src") && !TextUtils.isEmpty(payload.optString("src"))) {
+                    playMusic(ctx, payload.optString("src"), listener);
                 }
             }
         });
